The site list forgets what the user was looking for. Rotating the device puts the status filter back to approved, even if another filter was chosen in the dialog, and empties the search box. Opening the add screen and coming back also loses the search text, and a reload does not take the current search into account. On a long list the user has to set everything up again each time. The chosen filter should survive rotation. The search should survive rotation, returning to the list and reloads, with the box and the rows agreeing. A freshly opened list still starts with approved sites and no search.

The screen has two pieces of user state, the selection that decides which sites are fetched and the search text that narrows the fetched rows. Neither is looked after properly. The selection sits in sharedViewModel, which outlives the fragment, yet the fragment overwrites it. The search text sits nowhere but in the SearchView and in whatever the adapter did with it last.

The selection problem comes from the loaded flag. It is a plain field starting at false, and its comment says it is kept on the fragment instance. That works when only the view is rebuilt. A rotation normally builds a new fragment instance, so loaded is false again, and loadApprovedSites stores a new ReservationModel named after ApprovalStatus.APPROVED over whatever the filter dialog had put there. The comment inside that method promises that a dialog selection is not overwritten on return, and for rotation the promise does not hold.

The search problem is similar. The listener in onCreateOptionsMenu passes the text straight to the adapter's filter and remembers nothing. When the menu is inflated again, its SearchView starts blank. updateSites only calls setSites with the new list, so nothing in the fragment reapplies the search to rows that arrive after the user has typed.

For the selection I need to tell four situations apart. A fresh opening must still default to approved. A view rebuild on the same instance is already covered by loaded. A new instance after a configuration change must leave the shared selection alone, because the activity-scoped view model carries it across. A new instance after the process was killed has lost that view model, so it needs the default again.

A non-null check on getSelectedSite looks tempting, but it would be wrong for a fresh opening later in the same activity, where an old selection may still be stored and the screen starts with approved today. Saving loaded itself in the bundle is no better: it would also be true after process death, and then neither the default nor the first load would happen, leaving an empty list. What I can save reliably is whether the activity is changing configurations at the moment state is written. That is true exactly when the activity's view models are about to be handed over.

So onSaveInstanceState writes a flag that is true only if the selection has been set up and requireActivity().isChangingConfigurations() holds, and onCreate reads it into selectionKept. The default is applied only when both loaded and selectionKept are false. The first load stays under loaded alone, so a rotated screen still loads once, now with the kept selection. If the activity had already saved its state in the background before the configuration changed, the flag is false and the list falls back to approved, which is what happens today.

One detail matters when the list lies under the add screen. If the device is turned twice there, the middle instance may never build a view, so its loaded stays false. Saving loaded alone would drop the selection on the second turn. I therefore save loaded or selectionKept, combined with the configuration check, so an instance that never showed anything still passes on what it received.

For the search, the fragment gets a searchQuery field that starts as an empty string. It lives on the instance, which covers returning from the add screen, and it goes into the bundle, which covers rotation and process death alike, since a string needs no view model. updateSites filters again after setSites whenever the text is not empty. That one place serves both a reload and a new view, because a newly registered observer receives the held list and passes it to the new adapter. With no search it does exactly what it does now.

Restoring the box needs care with order. Expanding a collapsible SearchView sets its text to blank, and if the listener were already attached that blank would be taken as user input and wipe the remembered text. So restoreSearch runs before setOnQueryTextListener. It calls expandActionView, which simply returns false for an item that does not collapse, then opens the field, sets the query without submitting, and clears focus so the keyboard does not jump up when the user returns.

The opposite case is the menu being torn down. Clearing a menu with an expanded search item collapses it, which also reports a blank text. When the user moves to the add screen that happens once this fragment is no longer resumed, so onSearchTextChanged ignores changes unless isResumed() is true. A user can only type or press the clear button while the screen is resumed, so no real input is lost. If the host rebuilds the menu while the list is in front and the item is collapsible, the search is cleared in both the box and the rows, so the two still agree.

Take a user who picks a filter other than approved and types "north". Under the present lines a rotation gives a new instance with loaded false, the shared selection becomes the approved model, loadSites fetches approved sites, and the box is blank. Under the new lines the bundle holds "north" and a true flag, loadApprovedSites leaves the selection alone, loadSites gets the user's own filter, the box reads "north", and the rows are filtered by it when the list arrives.

Now take the same user going to the add screen and back without rotating. The instance survives, so loaded is true and the selection is safe even today, but the new adapter is unfiltered and the new box is empty. With searchQuery still "north", the held list is set and filtered, and the box shows the text. If a site was just saved under a name that does not match, the reload leaves it out of the rows, which is right because the box shows why.

After process death the text comes back while the filter returns to approved. I considered saving the selection too, but I would have to rely on how ReservationModel can be stored, which these lines do not tell me. The default is a sound fallback, and it matches the present behaviour. The comments about the first load and the summary at the top of the class describe the old rule, so they have to follow.

Tests should pin the distinctions rather than the mechanics. Recreating the activity with another selection stored must leave that selection in the shared view model, while a newly opened fragment must replace it with approved. Recreating twice with the list on the back stack must still keep it. For the search, a typed text must be in the box after recreation and after returning, a new list must be filtered by it, and clearing the box must leave nothing to restore.

@@ -1,10 +1,12 @@
 /*
  * Lists sites in a RecyclerView and lets the user search, filter and open the add screen. Sites
  * come from SiteListViewModel.loadSites, given the ReservationModel held by the activity-scoped
- * SiteSelectionViewModel. On first creation that selection is set to the approved status before
- * the first load. The shared view model's refresh and save flags each trigger a reload with the
- * current selection and are reset to false afterwards. Search text filters the adapter in place,
- * and the add item is hidden without the CREATE_SITE permission.
+ * SiteSelectionViewModel. When the screen is opened that selection is set to the approved status
+ * before the first load; after a configuration change the selection already held is kept. The
+ * shared view model's refresh and save flags each trigger a reload with the current selection and
+ * are reset to false afterwards. Search text filters the adapter in place. It is remembered when
+ * the view, the menu or the fragment is recreated, and applied again to every new list. The add
+ * item is hidden without the CREATE_SITE permission.
  */
 package com.dalveno.generic.ui.site;
 
@@ -52,6 +54,10 @@
 import app.enums.Permission;
 
 public class SiteListFragment extends Fragment {
+  // saved state keys
+  private static final String STATE_SEARCH_QUERY = "site_list_search_query";
+  private static final String STATE_SELECTION_KEPT = "site_list_selection_kept";
+
   private Context context;
   // data binding
   private SiteListFragmentBinding binding;
@@ -63,16 +69,23 @@
    * and the initial load are not repeated.
    */
   private boolean loaded = false;
+  /**
+   * True if this instance replaces one lost to a configuration change. The activity-scoped view
+   * model survives that, so it still holds the selection the user made.
+   */
+  private boolean selectionKept = false;
+  /** Latest search text, empty if there is no search. Never null. */
+  private String searchQuery = "";
 
   // ***************************************************************************
   // user defined functions
   // ***************************************************************************
 
-  /** Selects the approved status filter if not loaded previously */
+  /** Selects the approved status filter if not loaded previously and no selection was kept */
   private void loadApprovedSites() {
     // Only on first setup, so a selection made through the filter dialog is not overwritten on
-    // return.
-    if (!loaded) {
+    // return or after a configuration change.
+    if (!loaded && !selectionKept) {
       final String name = ApprovalStatus.APPROVED.getName();
       final ReservationModel model = new ReservationModel();
       model.setName(name);
@@ -112,6 +125,42 @@
       siteListViewModel.loadSites(selection);
       sharedViewModel.postRefresh(false);
     }
+  }
+
+  /**
+   * Occurs when the text of the search view changes
+   *
+   * @param query latest search text
+   */
+  private void onSearchTextChanged(String query) {
+    // Clearing the menu collapses the search view, which reports a blank text. When that happens
+    // because the user is leaving the list, the search must be remembered, not wiped.
+    if (!isResumed()) {
+      return;
+    }
+    searchQuery = query;
+    if (adapter != null) {
+      adapter.getFilter().filter(query);
+    }
+  }
+
+  /**
+   * Shows the remembered search text in a newly created search view
+   *
+   * @param searchItem menu item that holds the search view
+   * @param searchView search view of the item
+   */
+  private void restoreSearch(MenuItem searchItem, SearchView searchView) {
+    if (searchQuery.isEmpty()) {
+      return;
+    }
+    // Has no effect if the item is not collapsible; opening the field below covers that case.
+    searchItem.expandActionView();
+    searchView.setIconified(false);
+    // Expanding blanks the field, so the text is set last. The rows are filtered in updateSites.
+    searchView.setQuery(searchQuery, false);
+    // The user is returning to a result, not typing, so the keyboard stays closed.
+    searchView.clearFocus();
   }
 
   /** opens add site fragment */
@@ -206,12 +255,39 @@
     // The adapter is created in setupRecyclerView; before that, emissions are ignored.
     if (adapter != null) {
       adapter.setSites(siteList);
+      // A reload or a recreated view brings a whole new list, so the current search is applied to
+      // it again.
+      if (!searchQuery.isEmpty()) {
+        adapter.getFilter().filter(searchQuery);
+      }
     }
   }
 
   // ***************************************************************************
   // life cycle overrides
   // ***************************************************************************
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here, since both the options menu and the first load depend on it.
+    if (savedInstanceState != null) {
+      searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+      selectionKept = savedInstanceState.getBoolean(STATE_SELECTION_KEPT, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    // The shared view model outlives a configuration change but not the process, so only in the
+    // first case may the next instance rely on its selection. An instance that never showed its
+    // view passes on what it was given.
+    final boolean selectionReady = loaded || selectionKept;
+    outState.putBoolean(
+        STATE_SELECTION_KEPT, selectionReady && requireActivity().isChangingConfigurations());
+  }
 
   @Override
   public View onCreateView(
@@ -247,8 +323,8 @@
     observeData();
     // refresh data
     if (!loaded) {
-      // The first load uses the approved-status selection set above, or a selection another screen
-      // already stored.
+      // The first load uses the approved-status selection set above, or the selection kept across
+      // a configuration change.
       final ReservationModel selectedSite = sharedViewModel.getSelectedSite();
       siteListViewModel.loadSites(selectedSite);
     }
@@ -269,17 +345,18 @@
     menuInflater.inflate(R.menu.site_list_menu, menu);
     super.onCreateOptionsMenu(menu, menuInflater);
     // filter the list with the search view's text
-    SearchView searchView =
-            (SearchView) menu.findItem(R.id.action_search).getActionView();
-    // Each text change filters the adapter; returning false leaves the SearchView's default
-    // handling in place.
+    MenuItem searchItem = menu.findItem(R.id.action_search);
+    SearchView searchView = (SearchView) searchItem.getActionView();
+    // Done before the listener is set, so the blank text reported while the view expands does not
+    // replace the remembered search.
+    restoreSearch(searchItem, searchView);
+    // Each text change is remembered and filters the adapter; returning false leaves the
+    // SearchView's default handling in place.
     searchView.setOnQueryTextListener(
             new SearchView.OnQueryTextListener() {
               @Override
               public boolean onQueryTextChange(String query) {
-                if (SiteListFragment.this.adapter != null) {
-                  SiteListFragment.this.adapter.getFilter().filter(query);
-                }
+                onSearchTextChanged(query);
                 return false;
               }
 
